The block outline disappears whenever the crosshair passes near the centre of a rift portal, even if the targeted block stands in front of the rift or the rift is seen edge-on. Players then lose the outline on blocks they can plainly see and are about to break or use. The outline should be hidden only when the player is really looking at the rift's surface and the targeted block is not in front of it. Blocks behind or flush with the rift should stay without an outline.

The present check takes the vector from the eye to the portal centre, projects it on the look direction, and measures how far the centre is from the nearest point on the look ray. If that lateral distance is under 0.85 of the radius, the outline is suppressed. In effect the rift is treated as a ball around its centre, although a portal is a flat surface. The hit result is consulted only for its type, so where the block sits relative to the rift never enters the decision.

Two wrong results follow. Put the eye at the origin looking along +z, with a 3 by 3 portal centred at (0, 0, 3) facing the player, and let the crosshair rest on a block face at z = 2. Today distAlongLook is 3, lateralDist is 0, the threshold is 1.275, and the method returns false, so a block in front of the rift loses its outline. Now turn the portal so its normal is the x axis, centre it at (1, 0, 3), and target a block at z = 4. The ray runs parallel to the surface and never meets it, yet lateralDist is 1 and the outline still vanishes.

Both come from not asking where the look ray meets the portal, so I want to intersect the ray with the portal's plane. Portal.getNormal() supplies the orientation, and the distance along the look vector is the centre offset dotted with the normal, divided by the look vector dotted with the normal. In the first example that gives 3 against a permitted 2.05, so the outline stays. In the second the divisor is 0 and the portal is rejected before any division. With the first portal and a block at z = 4, the limit is 4.05, the meeting point is the centre itself, and the outline is still suppressed.

Merely adding a block distance comparison to the old projection would be smaller, but it would compare against the depth of the centre rather than of the surface under the crosshair. On a slanted rift those differ, and the edge-on case would remain wrong. Intersecting first gives one distance that serves both questions. The in-plane distance from the centre is also never smaller than the old lateral distance, so the 0.85 factor can stay without widening the circle.

The block distance is the hit position projected on the same look vector from the same eye position. The hit was probably computed from an interpolated eye, but measuring both distances from one origin keeps the comparison consistent while the player moves. I allow 0.05 of slack because a rift lying flush against a wall gives nearly equal distances, and rounding should not make the outline flicker there. This limit takes over from the fixed bound of 20 along the look direction, since nothing beyond the targeted block matters; the search box around the eye stays.

Some behaviour deserves care. A player close to a large rift, looking obliquely, can have its centre slightly behind them while the surface is ahead; the old sign test on the centre skipped that case, and the plane distance handles it properly. I accept both signs of the divisor, so either face still counts, as it does now. The radius still uses the larger of width and height, so a narrow, tall rift keeps a generous circle at its sides. Narrowing that would need the in-plane axes and is a separate question.

Tests should pin down a block in front, flush with and behind a facing rift, expecting the outline shown, hidden and hidden. An edge-on rift should leave the outline alone, and a slanted rift should be judged where the ray crosses it, not at the depth of its centre. The geometry fits in a small static helper taking the portal, eye, look vector and limit, which keeps the loop readable and makes those cases easy to state.

@@ -9,14 +9,15 @@
 import net.minecraft.class_761;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 import qouteall.imm_ptl.core.portal.Portal;
 
 /**
- * Suppresses the block outline while the crosshair targets a block and is aimed at a rift
- * portal.
+ * Suppresses the block outline while the crosshair is on the surface of a rift portal and the
+ * targeted block is not in front of that surface.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
@@ -36,24 +37,40 @@
         if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1332) {
             class_243 eyePos = client.field_1724.method_33571();
             class_243 lookVec = client.field_1724.method_5828(1.0f);
+            // A rift further away than the targeted block is hidden behind it. The small slack
+            // keeps the outline suppressed for blocks flush with the rift.
+            double blockDistance = client.field_1765.method_17784().method_1020(eyePos).method_1026(lookVec);
+            double maxDistance = blockDistance + 0.05;
             for (Portal portal : client.field_1687.method_8390(
                     Portal.class,
                     class_238.method_30048(eyePos, 20.0, 20.0, 20.0),
                     p -> "strangerthings:rift_portal".equals(p.portalTag))) {
-                // Check if the player is aiming roughly at the portal face.
-                class_243 toPortal = portal.method_19538().method_1020(eyePos);
-                double distAlongLook = toPortal.method_1026(lookVec);
-                if (distAlongLook > 0 && distAlongLook < 20) {
-                    // Check lateral distance from the portal centre.
-                    class_243 closestPoint = eyePos.method_1019(lookVec.method_1021(distAlongLook));
-                    double lateralDist = closestPoint.method_1022(portal.method_19538());
-                    double radius = Math.max(portal.getWidth(), portal.getHeight()) / 2.0;
-                    if (lateralDist < radius * 0.85) {
-                        return false; // suppress outline — aiming at portal
-                    }
+                if (strangerthings$looksAtRift(portal, eyePos, lookVec, maxDistance)) {
+                    return false; // suppress outline — aiming at portal
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Whether the look ray meets the portal's surface, from either side, within maxDistance.
+     */
+    @Unique
+    private static boolean strangerthings$looksAtRift(Portal portal, class_243 eyePos, class_243 lookVec, double maxDistance) {
+        class_243 normal = portal.getNormal();
+        double facing = lookVec.method_1026(normal);
+        if (Math.abs(facing) < 1.0E-6) {
+            return false; // portal is edge-on, the ray never crosses its plane
+        }
+        class_243 toPortal = portal.method_19538().method_1020(eyePos);
+        double distAlongLook = toPortal.method_1026(normal) / facing;
+        if (distAlongLook <= 0 || distAlongLook > maxDistance) {
+            return false;
+        }
+        // Check how far from the portal centre the ray crosses the plane.
+        class_243 hitPoint = eyePos.method_1019(lookVec.method_1021(distAlongLook));
+        double radius = Math.max(portal.getWidth(), portal.getHeight()) / 2.0;
+        return hitPoint.method_1022(portal.method_19538()) < radius * 0.85;
+    }
 }
